The last step of the complaint wizard handles the registration reply and the answer reply in a single callback and tells them apart only by whether a "token" key is present. If the answer reply ever carries a token, the screen takes it for a registration and posts the answer again, possibly without end. A registration reply that lacks the token or the user id still leads to the answer being posted, with a half-updated session. Registration should be handled on its own path. The answer should go out only when registration really produced both values.

Today the activity passes itself as both the success and the error listener for two different POSTs: the registration call in register() and the answer call in request(). Because both replies end up in the same onResponse, that method guesses which one it got. If the JSON has a "token" key, it treats it as the registration reply and starts UpdateSharedPreferencesTask. Anything else counts as an accepted answer and opens ComplaintSuccessActivity with code 100.

That guess is the weak point. The shape of the answer reply is decided by the server, and nothing in this class promises it will never carry a token. Suppose the answer endpoint one day returns something like {"ok": true, "token": "x"}. The reply would be routed into UpdateSharedPreferencesTask, which overwrites Constants.TOKEN, and its onPostExecute calls request() again. That posts the same answer a second time. If that reply also carries a token, the cycle repeats. The user never reaches the success screen and the server collects duplicate answers.

The second weakness sits inside the task. doInBackground assigns Constants.TOKEN first and only then reads params[0].getJSONObject("user").getString("id"). If "user" is missing, the exception is caught and logged, but by then TOKEN has already changed while USER_ID still holds whatever it had before. Nothing is written to preferences. onPostExecute then calls request() regardless, as its own comment admits. So a registration that plainly failed still leads to the answer being posted under a token that belongs to a session the app never finished storing.

My plan is to stop guessing. The registration request gets its own Response.Listener, kept as a field. onResponse then serves only the answer request. I keep the activity as the error listener for both calls, because onErrorResponse only hides the progress dialog and logs the body, and that is equally right for either failure. A separate error path would add nothing.

The code suggests another option: keep one callback but look for a field that only the answer reply would have. I am rejecting it because it trades one guess about the server's payload for another. Registering a distinct listener per request makes the routing follow from which request was sent, not from what came back.

I also want to keep the class signature intact. The activity still implements Response.Listener<JSONObject> and Response.ErrorListener. onResponse keeps its name and its public override, so anything driving the activity through those interfaces, such as the Robolectric test that builds it from the step-two intent, still compiles. Only the body of onResponse shrinks. It hides the dialog and opens ComplaintSuccessActivity with code 100 for every answer reply, exactly as the non-token branch does now.

For the task, I change its result type from Void to Boolean, so onPostExecute can tell whether registration really succeeded. Parsing moves to the front. I read the token from the reply and the "user" object with optJSONObject, and check isNull on "token" and on the user's "id". isNull covers both a missing key and an explicit JSON null, so a reply like {"token": null, ...} cannot slip through as the text "null". Then I take both values with optString and also reject an empty string for either. Only once both values are known good do I assign Constants.TOKEN and Constants.USER_ID, so the constants are updated together or not at all.

Because I no longer call getString and getJSONObject, there is no JSONException to catch and no new import is needed. optString turns a numeric id into its text form just as getString does, so a reply with "id": 7 still stores "7", as it does today.

Writing the preferences stays in the background thread, with the same keys and the same values as before: pref_facebook_id, pref_facebook_name, pref_facebook_email, pref_token and pref_user_id. Nothing stored changes shape, so any code that probably restores the session from those keys at startup keeps working. The one difference is that I now check what commit() returns and log a failure. A failed write does not block the answer, though. The token and id are already in Constants, which is what TokenJsonObjectRequest presumably reads, so the answer can still go out. Only the persisted session is lost.

onPostExecute still hides the progress dialog first. After that, it calls request() only when the result is true. When registration yields no usable token or id, the user stays on the form with their typed answer intact, and nothing is sent. That is the same outcome onActivityResult already gives when login returns anything other than RESULT_OK, so the screen behaves consistently across every failure before posting. I am not adding a message for the user here. That would need new string resources, and it is a separate concern from routing the replies correctly.

Take a normal registration reply, {"token": "abc", "user": {"id": "7"}}. Today TOKEN becomes "abc", USER_ID becomes "7", the preferences are written and the answer is posted. After the change, exactly the same happens, now through the dedicated listener. With {"token": "abc"} and no user object, today TOKEN becomes "abc", USER_ID keeps its old value, nothing is written, and the answer is still posted. After the change, both constants stay untouched, nothing is written, the dialog closes and no answer is sent. For an answer reply of {"token": "x"}, today the task re-runs and request() fires again. After the change, the success screen opens.

Several comments become false and need mending. The header comment says both POSTs share onResponse and are told apart by a "token" key, and that the token and id are stored before the answer is posted. The class javadoc says one pair of callbacks serves both requests. The comment in onResponse says a reply without "token" means the answer was accepted. The comments in the task say TOKEN is assigned before the user id is read and that onPostExecute runs request() even on failure. Each of these is rewritten to describe the new flow. Everything else stays as it is: the onActivityResult comment about other login results leaving the user on the form, the request codes 100 and 1500, the request URLs, and the parameters sent.

A test should pin down the three cases above. First, a registration reply with both token and user id posts exactly one answer and stores pref_token and pref_user_id. Second, a registration reply missing "user", or carrying a null token, leaves Constants.TOKEN and Constants.USER_ID at their previous values and posts no answer. Third, delivering a JSON object containing "token" to onResponse starts ComplaintSuccessActivity with request code 100 instead of registering again. The existing step-three setup in the complaint test should be a convenient place to drive these by calling the listeners directly.

@@ -3,9 +3,10 @@
  * to the API on behalf of the Facebook user. If no usable Facebook session exists,
  * FacebookActivity is opened with code 1500. On RESULT_OK the user is registered by POST, and the
  * returned token and id are stored in Constants and the default SharedPreferences on a background
- * thread before the answer is posted. Both POSTs share onResponse, which tells them apart by a
- * "token" key. A successful answer opens ComplaintSuccessActivity with code 100, and finish codes
- * from it are passed back to the previous step.
+ * thread; the answer is posted only when the response held both. The registration has its own
+ * listener and only the answer's response reaches onResponse. A successful answer opens
+ * ComplaintSuccessActivity with code 100, and finish codes from it are passed back to the previous
+ * step.
  */
 package com.belrenia.mundojuridico.activity;
 
@@ -45,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * One pair of Volley callbacks serves both the registration and the answer request.
+ * The activity's own Volley success callback serves the answer request; the registration response
+ * goes to a separate listener. The error callback is shared by both requests.
  */
 public class ComplaintW3Activity extends ActionBarActivity implements View.OnClickListener, Response.Listener<JSONObject>,
 		Response.ErrorListener {
@@ -62,6 +64,19 @@
 
 	private View mBreadcrumb;
 	private View mBreadcrumbFixed;
+
+	/**
+	 * Receives only the registration response, so onResponse never has to guess which request a
+	 * response belongs to.
+	 */
+	private final Response.Listener<JSONObject> mRegisterListener = new Response.Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject json) {
+			new UpdateSharedPreferencesTask().execute(json);
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +241,9 @@
 		params.put("nome", Constants.FACEBOOK_USER_NAME);
 		params.put("email", Constants.FACEBOOK_USER_EMAIL);
 
+        // The response goes to mRegisterListener; errors share onErrorResponse with the answer.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
-        		"https://www.legal-app.example/api/v2/registro/", new JSONObject(params), this, this);
+        		"https://www.legal-app.example/api/v2/registro/", new JSONObject(params), mRegisterListener, this);
         ApplicationController.getInstance().addToRequestQueue(req);
 	} 
 
@@ -268,49 +284,64 @@
 
 	@Override
 	public void onResponse(JSONObject json) {
-		// A response without "token" is taken as the answer having been accepted.
-		if (json.has("token")) { // registration response
-			new UpdateSharedPreferencesTask().execute(json);
-		} else {
+		// Only the answer request delivers here, so any success response means the answer was
+		// accepted, whatever keys it carries.
+		AlertUtil.hideProgressDialog();
+		// Code 100 makes onActivityResult pass RESULT_FINISH and RESULT_FINISH_ALL on to the
+		// previous screen.
+		startActivityForResult(new Intent(this, ComplaintSuccessActivity.class), 100);
+	}
+
+	/**
+	 * Reads the token and user id from the registration response and stores them. The result tells
+	 * onPostExecute whether the user counts as registered.
+	 */
+	private class UpdateSharedPreferencesTask extends AsyncTask<JSONObject, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(JSONObject... params) {
+			JSONObject json = params[0];
+			JSONObject user = json.optJSONObject("user");
+
+			// Both values are checked before Constants is touched, so a partial response leaves
+			// the previous TOKEN and USER_ID as they were.
+			if (json.isNull("token") || user == null || user.isNull("id")) {
+				Log.e("JusticaNaLinha", "registration response without token or user id");
+				return Boolean.FALSE;
+			}
+
+			String token = json.optString("token");
+			String userId = user.optString("id");
+			if (token.length() == 0 || userId.length() == 0) {
+				Log.e("JusticaNaLinha", "registration response with empty token or user id");
+				return Boolean.FALSE;
+			}
+
+			Constants.TOKEN = token;
+			Constants.USER_ID = userId;
+
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ComplaintW3Activity.this).edit();
+			editor.putString("pref_facebook_id", Constants.FACEBOOK_USER_ID);
+			editor.putString("pref_facebook_name", Constants.FACEBOOK_USER_NAME);
+			editor.putString("pref_facebook_email", Constants.FACEBOOK_USER_EMAIL);
+			editor.putString("pref_token", Constants.TOKEN);
+			editor.putString("pref_user_id", Constants.USER_ID);
+			// commit() writes synchronously, which is acceptable here because this runs in the
+			// background. A failed write only loses the saved session: the values are already in
+			// Constants, so the answer can still be posted.
+			if (!editor.commit())
+				Log.e("JusticaNaLinha", "could not save the registration in preferences");
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			super.onPostExecute(registered);
 			AlertUtil.hideProgressDialog();
-			// Code 100 makes onActivityResult pass RESULT_FINISH and RESULT_FINISH_ALL on to the
-			// previous screen.
-			startActivityForResult(new Intent(this, ComplaintSuccessActivity.class), 100);
-		}
-	}
-
-	private class UpdateSharedPreferencesTask extends AsyncTask<JSONObject, Void, Void> {
-
-		@Override
-		protected Void doInBackground(JSONObject... params) {
-			try {
-				// TOKEN is assigned before the user id is read, so a missing "user" object leaves
-				// TOKEN updated but nothing written to preferences.
-				Constants.TOKEN = params[0].getString("token");
-				Constants.USER_ID = params[0].getJSONObject("user").getString("id");
-
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ComplaintW3Activity.this).edit();
-				editor.putString("pref_facebook_id", Constants.FACEBOOK_USER_ID);
-				editor.putString("pref_facebook_name", Constants.FACEBOOK_USER_NAME);
-				editor.putString("pref_facebook_email", Constants.FACEBOOK_USER_EMAIL);
-				editor.putString("pref_token", Constants.TOKEN);
-				editor.putString("pref_user_id", Constants.USER_ID);
-				// commit() writes synchronously, which is acceptable here because this runs in the
-				// background.
-				editor.commit();
-			} catch (Exception e) {
-				Log.e("JusticaNaLinha", e.getMessage(), e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			AlertUtil.hideProgressDialog();
-			// Runs even if the preferences update failed; request() shows its own progress dialog
-			// again.
-			request(); // send the answer now that the user is registered
+			// Without a token and user id nothing is sent and the user stays on the form, as after
+			// a failed login; request() shows its own progress dialog again.
+			if (registered)
+				request(); // send the answer now that the user is registered
 		}
 
 	}
